The implant panel can only be driven by the mouse. Its tabs are labelled "1." to "4.", but pressing those number keys does nothing. The creature list is only rescanned when the screen rebuilds, so a player who walks up to a dinosaur keeps seeing "no prehistoric creature detected" until they click another tab and come back. Add keyboard shortcuts to fix this:

- 1 to 4, on the top row or the keypad, switch tabs.
- R rescans and refreshes the current tab.
- Left and right arrows cycle creatures on the Dinos tab.

The empty Dinos message should mention the rescan key.

The screen keeps a four-entry tab index in currentTab and a selected creature index into nearbyDinos. Both change through button lambdas, except that refreshNearbyDinos can also reset the selected index to 0. A tab button sets currentTab and calls m_7856_. The two arrow buttons on the Dinos tab wrap selectedDinoIndex with modulo arithmetic and call m_7856_. That call clears every widget and rebuilds them, and it runs refreshNearbyDinos first. Nothing in the class overrides key handling, so every key press goes to the default Screen behaviour. That default probably covers Escape and focus movement between buttons, and nothing specific to this panel.

This leaves two gaps. The tab labels already carry the numbers "1." to "4.", which invites the player to press them, and nothing happens. The bigger gap is the snapshot. nearbyDinos is taken only inside init. The comment on renderDinosTab states it plainly: the empty message stays until a rebuild finds something. The usual way to force a rebuild today is to click a tab button, even the one already open. The same staleness affects the bio-vision label and the EP count in the tab labels, which the comments describe as read at rebuild time.

I want one rebuild path reachable from the keyboard, and the tab and dino buttons should share their logic with the keys instead of duplicating it. So I pull the two button bodies into small private helpers.

The first helper, switchTab, sets currentTab and calls m_7856_, exactly as the tab button does now.

The second helper, cycleDino, takes a delta. It does nothing on an empty list. Otherwise it computes ((selectedDinoIndex + delta) % size + size) % size and rebuilds. For a delta of plus or minus one this gives the same result as the two expressions it replaces. At index 0 of 3 with delta -1, the current code gives (0 - 1 + 3) % 3 = 2, and the new formula gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. At index 2 of 3 with delta +1, both give 0. The double modulo also keeps any larger delta non-negative. Nothing passes one yet, but it costs nothing.

The buttons keep their labels, positions and enabled state. Their lambdas just call the helpers, so a mouse click behaves exactly as before.

The keys go into an override of m_7933_, the key-pressed hook. That is the one obvious place for them. I considered wiring shortcuts through the buttons themselves, but the tab buttons are thrown away on every rebuild, so there is nothing stable to attach to.

The file has no GLFW import and does not use LWJGL directly. So I declare the handful of key codes as private constants: 49 to 52 for the top-row digits, 321 to 324 for the keypad digits, 263 and 262 for left and right, and 82 for R.

The handler maps digits to tabs by subtraction. Code 51 (the "3" key) becomes tab 2, the Dinos tab. Today that key press falls through to the default handling and changes nothing.

R simply calls m_7856_. That rebuilds whatever tab is open, rescans nearby creatures, and refreshes the EP count, the dino count and the bio-vision label at the same time. I make it work on every tab, not only Dinos, because the stale bio-vision toggle label on tab 0 has the same cause and the same cure.

The arrows need care, because the default Screen handling probably uses them to move focus between buttons. I only take over left and right when currentTab is 2 and nearbyDinos is non-empty. In every other case they fall through to super.m_7933_, so focus navigation keeps working on the other tabs and on an empty Dinos list.

Every key I do handle returns true. Anything else, including Escape, goes to the default handling, so closing the screen behaves as it did.

On the Dinos tab, the empty-list branch of renderDinosTab gets a third line under the two existing messages: "Press R to scan again." It is drawn at top+160 in the same centred style, with a Portuguese variant chosen by the existing pt flag. That region is free on this tab when the list is empty, because only the tab buttons, the prev/next buttons at top+54 and the close button remain there. The comment above the branch, which says the message stays until a rebuild finds something, gets updated to name R as a way to trigger that rebuild. The javadoc on nearbyDinos likewise mentions that R is one way init runs.

A few edge cases need checking.

Pressing the digit of the tab that is already open still rebuilds. That matches clicking the active tab button today, and it doubles as a refresh.

cycleDino calls m_7856_ after moving the index, and m_7856_ rescans first. If the list shrank in the meantime, refreshNearbyDinos resets the index to 0 exactly as it does for a button click, so the painter never indexes past the end.

Modifiers are ignored, so Shift+3 also switches tabs. No text field on this screen could want those characters, so swallowing them is harmless.

Nothing about the network packets, their action numbers or their field order changes. The server sees the same traffic for the same choices.

Tests around this screen currently only assert that it opens. A useful test would:

- simulate key code 51 and assert that currentTab becomes 2 and the Dinos buttons are present;
- simulate 321 and assert that tab 0 is back;
- with three creatures in range on tab 2, send 263 from index 0 and expect index 2, then 262 twice and expect index 1;
- with no creatures in range, check that 262 is not consumed by the screen, so it returns whatever the default handler returns;
- check that 82 triggers a rescan that picks up a creature spawned after the screen opened.

@@ -38,10 +38,19 @@
      */
     private int selectedDinoIndex = 0;
     /**
-     * Snapshot of nearby creatures. It is taken only when init runs, not every frame, so
-     * renderDinosTab shows whatever list existed at the last rebuild.
+     * Snapshot of nearby creatures. It is taken only when init runs (including after the R key),
+     * not every frame, so renderDinosTab shows whatever list existed at the last rebuild.
      */
     private List<LivingEntity> nearbyDinos = new ArrayList<>();
+
+    // GLFW key codes for the shortcuts handled in m_7933_.
+    private static final int KEY_1 = 49;
+    private static final int KEY_4 = 52;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_4 = 324;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_R = 82;
 
     public ArkImplantScreen() {
         super(Component.m_237113_("Specimen Implant"));
@@ -87,6 +96,27 @@
         if (selectedDinoIndex >= nearbyDinos.size()) selectedDinoIndex = 0;
     }
 
+    /**
+     * Makes the given tab current and rebuilds the buttons, which also rescans nearby creatures.
+     * Shared by the tab buttons and the number-key shortcuts.
+     */
+    private void switchTab(int tab) {
+        currentTab = tab;
+        m_7856_();
+    }
+
+    /**
+     * Moves the selected creature by delta with wrap-around and rebuilds. Does nothing while the
+     * list is empty. Adding size after the first modulo keeps the index non-negative, so index 0
+     * of 3 with delta -1 goes back to 2.
+     */
+    private void cycleDino(int delta) {
+        if (nearbyDinos.isEmpty()) return;
+        int size = nearbyDinos.size();
+        selectedDinoIndex = ((selectedDinoIndex + delta) % size + size) % size;
+        m_7856_();
+    }
+
     @Override
     protected void m_7856_() {
         this.m_169413_();
@@ -114,11 +144,10 @@
         int tabW = (panelW - 24) / 4;
         for (int i = 0; i < 4; i++) {
             final int tabIdx = i;
-            // The active tab is shown by colour codes only. Clicking stores the tab index and
-            // rebuilds, which swaps the whole button set.
+            // The active tab is shown by colour codes only. Clicking, like pressing the matching
+            // number key, stores the tab index and rebuilds, which swaps the whole button set.
             m_142416_(Button.m_253074_(Component.m_237113_((currentTab == i ? "§b§l" : "§7") + tabLabels[i]), b -> {
-                currentTab = tabIdx;
-                m_7856_();
+                switchTab(tabIdx);
             }).m_252987_(left + 9 + i * (tabW + 2), top + 28, tabW, 18).m_253136_());
         }
 
@@ -188,20 +217,13 @@
             }
         } else if (currentTab == 2) {
             // --- TAB 2: Active Dino Status & Imprinting / Stat Upgrades ---
+            // The left and right arrow keys do the same as these two buttons on this tab.
             m_142416_(Button.m_253074_(Component.m_237113_("§b< Dino Anterior"), b -> {
-                if (!nearbyDinos.isEmpty()) {
-                    // Adding size before the modulo keeps the index non-negative. For example,
-                    // index 0 of 3 goes back to 2.
-                    selectedDinoIndex = (selectedDinoIndex - 1 + nearbyDinos.size()) % nearbyDinos.size();
-                    m_7856_();
-                }
+                cycleDino(-1);
             }).m_252987_(left + 14, top + 54, 95, 18).m_253136_());
 
             m_142416_(Button.m_253074_(Component.m_237113_("§bPróximo Dino >"), b -> {
-                if (!nearbyDinos.isEmpty()) {
-                    selectedDinoIndex = (selectedDinoIndex + 1) % nearbyDinos.size();
-                    m_7856_();
-                }
+                cycleDino(1);
             }).m_252987_(left + 115, top + 54, 95, 18).m_253136_());
 
             if (!nearbyDinos.isEmpty()) {
@@ -475,10 +497,11 @@
 
     private void renderDinosTab(GuiGraphics graphics, ArkSurvivorData data, boolean pt, int left, int top, int panelW, int panelH) {
         // The creature list comes from the last init, so this message stays until a rebuild finds
-        // something.
+        // something. Pressing R triggers such a rebuild.
         if (nearbyDinos.isEmpty()) {
             graphics.m_280137_(f_96547_, pt ? "§eNenhuma criatura pré-histórica detectada num raio de 28 blocos." : "§eNo prehistoric creature detected within 28 blocks.", f_96543_ / 2, top + 120, 0xFFFFFF);
             graphics.m_280137_(f_96547_, pt ? "§7Aproxime-se dos seus dinossauros ou clique com o Implante neles!" : "§7Stand near your dinosaurs or right-click them with the Implant!", f_96543_ / 2, top + 140, 0xAAAAAA);
+            graphics.m_280137_(f_96547_, pt ? "§8Pressione R para procurar novamente." : "§8Press R to scan again.", f_96543_ / 2, top + 160, 0xAAAAAA);
             return;
         }
 
@@ -579,6 +602,32 @@
         }
     }
 
+    /**
+     * Keyboard shortcuts: 1 to 4 (top row or keypad) switch tabs, R rebuilds the current tab and
+     * rescans nearby creatures, and on the Dinos tab with at least one creature the left and right
+     * arrows cycle the selection. Every other key, including Escape, gets the default handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_4) {
+            switchTab(keyCode - KEY_1);
+            return true;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_4) {
+            switchTab(keyCode - KEY_KP_1);
+            return true;
+        }
+        if (keyCode == KEY_R) {
+            m_7856_();
+            return true;
+        }
+        if (currentTab == 2 && !nearbyDinos.isEmpty() && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+            cycleDino(keyCode == KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() {
         // Returning false keeps the game running while the screen is open instead of pausing it.
